A ticket's remaining time is a bare number of seconds, and the only way to run it down is for the screen to subtract one on every pass. A late or skipped pass leaves the ticket showing more time than it has, and nothing in the ticket stops the number falling below zero. Let a ticket count down against elapsed time itself, stop at zero, cope with having no time at all, and tell a list screen which rows need redrawing and whether any are still running. Reading and setting the time directly must behave as today, and the JSON must not change.

The time on a ticket is a single boxed Long bound to the JSON key "seconds". getTime hands it back and setTime overwrites it, and that is all the model knows about time passing. The number is how much was left when the server answered, but nothing records when that was, so the ticket cannot say how much is left now.

The ticket screen fills the gap by calling setTime with getTime() - 1 and then refreshing the row. That is only right if the passes are exactly one second apart. A timer on the main thread gives no such promise: callbacks run late under load, and they probably stop altogether while the screen is in the background. Each lost second stays lost, because a subtraction has no way to catch up.

Take a ticket with 90 seconds whose count begins at clock reading 10000 milliseconds. If the next pass only happens at 40000, the present arithmetic gives 89, although thirty seconds have gone. Counting from a remembered starting point gives 90000 minus 30000, which is 60 seconds, and it does so however many passes were missed in between.

The other end is wrong as well. A ticket with 1 second, started at 5000 and passed over at 6000 and 7000, goes to 0 and then to -1, because setTime stores whatever it is given. Unless the caller checks for zero first, the negative value reaches the formatter. With the elapsed calculation floored at zero, the same two passes give 0 and 0, and the second one reports that nothing changed.

So the ticket needs to remember two things: the clock reading at which counting began and how many milliseconds it had then. I could store a single deadline, but a start and a length let me work with differences, and an absurdly large seconds value cannot overflow when added to the clock. TimeUnit saturates on the conversion to milliseconds, which covers the multiplication too.

The clock comes in as a parameter. Reading it inside the model would tie the class to one source and make it awkward to test, whereas a passed-in value lets a test walk through an hour in a few calls. It also lets one reading serve a whole list, so that all rows agree on the moment. The documentation should ask for a clock that keeps running during sleep and never jumps, because wall time can be changed by the user.

Rounding matters for what people see. Rounding down would turn 90 into 89 a millisecond after the start. Rounding up keeps 90 on screen through the first second and reaches 0 exactly at the end, which matches how a countdown is normally read. For the one-second ticket above, a pass at 5400 leaves 600 milliseconds, rounds up to 1, and needs no redraw.

getTime and setTime have to keep working for code that still subtracts by hand. getTime therefore returns the stored value untouched, including null. setTime stores its argument as before and additionally forgets the running count, since the remembered start describes the old value. The next pass then begins again from the new number. For the same reason the tick writes the field directly; going through setTime would discard its own starting point every second.

A null time means the key was missing or null, and tickets created only as a row type have none either. Those must be passed over quietly: starting a count on them does nothing, a tick reports no change, and they count as neither running nor finished. I keep "time is up" separate from "has time left" because a ticket without a time is neither, and a single boolean would force callers to guess.

A negative number from the server is a smaller question. I never let a tick raise the value, so -5 stays -5, just as it is shown today, and it counts as finished. The same rule means that a clock reading which goes backwards cannot make the display climb. The remaining milliseconds, being a new query, are floored at zero in every case.

The new fields must stay out of JSON. Gson leaves transient fields alone by default, so marking them transient means parsing and writing see the same keys as now. Gson probably also builds these objects without running a constructor or any initializer, so the idle state has to be the one in which every field is zero or false. A sentinel such as -1 for "not started" would silently be wrong on parsed tickets, which is why I use a plain boolean.

A list screen then needs two things: the positions whose number moved, so that it redraws only those, and whether anything is still running, so that it can stop its timer. I put both beside the ticket as static helpers over a list. The positions are indexes in that list; an adapter with header rows has to add its own offset. The screen keeps subtracting until it is moved over to these calls, so the drift there ends only with that follow-up, and I see no need to force both at once.

Equality stays on the id alone. A refreshed ticket equals the one it replaces yet starts with no count of its own, and that is what I want, since it carries a fresh number from the server. Ideally the screen starts the count as soon as the response arrives; otherwise the first tick starts it, and the time between arrival and that tick is not counted. There is no locking, as I expect all of this to happen on the main thread, like the present updates.

Tests should pin the late pass (90 seconds, 10000 to 40000, gives 60), the floor at zero with no further change reported, and a pass within the same second reporting nothing. They should also cover a null time, a negative time, setTime in the middle of a count restarting from the new value, a second start leaving the first one in force, and a mixed list returning only the moved positions. A round trip through Gson during a count should show no new keys.

@@ -4,6 +4,10 @@
  * multi-type RecyclerView adapter, where getItemType folds the stored itemType into 1 or 2, so the
  * adapter only ever sees those two kinds. Equality and hashing use id alone, so a ticket built
  * with just an id can find or replace a full ticket with the same id in a list or hash set.
+ *
+ * A ticket can also run its remaining time down by itself. The caller passes in a clock reading,
+ * and the ticket works out the seconds left from the time elapsed since its countdown began, so
+ * late or skipped updates do not make it fall behind.
  */
 package com.lanrilin.realcashgames.Model;
 
@@ -11,12 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class Ticket implements MultiItemEntity {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("title")
     private String title;
     @SerializedName("image")
@@ -51,6 +59,19 @@
      */
     @SerializedName("seconds")
     private Long time;
+    /**
+     * Countdown state, kept out of the JSON by transient. Gson skips initializers in this class,
+     * so the idle state has to be the one where every field is false or 0.
+     */
+    private transient boolean counting;
+    /**
+     * Clock reading in milliseconds at which the countdown began; only valid while counting.
+     */
+    private transient long countStart;
+    /**
+     * Milliseconds that were left at countStart; only valid while counting, and never negative.
+     */
+    private transient long countLength;
     @SerializedName("participated")
     private String participated;
     @SerializedName("total_user")
@@ -91,7 +112,7 @@
 
     /**
      * Creates a ticket with no data, only a row type for the adapter; any value other than 2 still
-     * displays as type 1.
+     * displays as type 1. Its time is null, so the countdown methods pass over it.
      */
     public Ticket(int itemType) {
         this.itemType = itemType;
@@ -153,8 +174,46 @@
         return is_input;
     }
 
+    /**
+     * Seconds left as last stored by Gson, setTime or tick; null when the ticket has no time.
+     */
     public Long getTime() {
         return time;
+    }
+
+    /**
+     * True while the stored time is above 0. A ticket without a time has none left.
+     */
+    public boolean hasTimeLeft() {
+        return time != null && time > 0;
+    }
+
+    /**
+     * True once the stored time has reached 0. A ticket without a time never runs out, so this is
+     * not simply the opposite of hasTimeLeft.
+     */
+    public boolean isTimeUp() {
+        return time != null && time <= 0;
+    }
+
+    /**
+     * Milliseconds left at the given clock reading, never below 0. Before the countdown has begun
+     * this is the whole stored time; without a time it is 0.
+     */
+    public long getRemainingMillis(long now) {
+        if (time == null) return 0;
+        if (!counting) return toMillis(time);
+        // A reading from before the start counts as no time elapsed.
+        long elapsed = Math.max(now - countStart, 0);
+        return Math.max(countLength - elapsed, 0);
+    }
+
+    /**
+     * Converts seconds to milliseconds, treating negative values as 0. TimeUnit caps very large
+     * values instead of overflowing.
+     */
+    private static long toMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(Math.max(seconds, 0));
     }
 
     public String getParticipated() {
@@ -259,8 +318,49 @@
         this.inputLabel = inputLabel;
     }
 
+    /**
+     * Stores the seconds left as given. A running countdown is forgotten, because its start
+     * belongs to the old value; the next startCountdown or tick begins again from this one.
+     */
     public void setTime(Long time) {
         this.time = time;
+        this.counting = false;
+    }
+
+    /**
+     * Begins counting down from the stored time. Best called when the ticket arrives, since the
+     * seconds are only exact at that moment. Calling it again while counting changes nothing.
+     *
+     * @param now clock reading in milliseconds; use a clock that keeps running during sleep and
+     *            is never adjusted, and the same one for every call
+     * @return false if the ticket has no time to count down
+     */
+    public boolean startCountdown(long now) {
+        if (time == null) return false;
+        if (!counting) {
+            countStart = now;
+            countLength = toMillis(time);
+            counting = true;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the stored time up to date with the clock, beginning the countdown if needed. Part
+     * of a second is rounded up, so 0 is reached exactly when the time runs out.
+     *
+     * @param now reading of the clock that was passed to startCountdown
+     * @return true if the stored seconds changed and the row should be redrawn
+     */
+    public boolean tick(long now) {
+        if (!startCountdown(now)) return false;
+        long left = getRemainingMillis(now);
+        long seconds = left / MILLIS_PER_SECOND + (left % MILLIS_PER_SECOND > 0 ? 1 : 0);
+        // Only ever count down: a negative time from the server stays as it is.
+        if (seconds >= time) return false;
+        // Not through setTime, which would forget the countdown.
+        time = seconds;
+        return true;
     }
 
     public void setParticipated(String participated) {
@@ -293,6 +393,30 @@
 
     public void setWinners(List<Winner> winners) {
         this.winners = winners;
+    }
+
+    /**
+     * Ticks every ticket with the same clock reading, so all rows agree on the moment.
+     *
+     * @return indexes in the given list of the tickets whose seconds changed, in ascending order;
+     * an adapter with header rows has to add its own offset
+     */
+    public static List<Integer> tickAll(List<? extends Ticket> tickets, long now) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i).tick(now)) changed.add(i);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any ticket still has time left; when none has, the caller can stop its timer.
+     */
+    public static boolean anyTimeLeft(List<? extends Ticket> tickets) {
+        for (Ticket ticket : tickets) {
+            if (ticket.hasTimeLeft()) return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -316,7 +440,9 @@
         if (this == o) return true;
         if (!(o instanceof Ticket)) return false;
         Ticket ticket = (Ticket) o;
-        // Compares ids only, so two tickets whose ids are both null count as equal.
+        // Compares ids only, so two tickets whose ids are both null count as equal. Countdown
+        // state is ignored too: a refreshed ticket equals the one it replaces, but starts its own
+        // countdown.
         return Objects.equals(getId(), ticket.getId());
     }
 
